The seller order details screen picks its bottom actions with two separate string switches on the order state: one for orders with the service button and one for orders without. The pending-payment handling is written twice. If the order state is missing, the screen fails while handling the details callback instead of finishing.

I want the bottom-action choice made in one place, with each state's outcome unchanged. An order with no state should simply hide the bottom actions, the same as an unknown state does today. That way the screen stays usable when the backend leaves the state out.

Today `onGetOrderDetails` does three jobs in one body. It caches the buyer, goods, address and full data. It shows the goods, address, telephone and order-info sections. Then it picks the bottom actions. That last job is an `if(result.isHasServiceButton())` with a full string switch in each branch. The branch with the service button lists SERVICE_PENDING, SERVICE_DONE, SERVICE_CANCEL, REFUNDING, REFUNDING_DONE, SERVICE_RECEIVED, SERVICE_REJECTED, SERVICE_CONFIRM and PAY_PENDING, and sends anything else to `goneBottomView`. The branch without it only knows SERVICE_PENDING and hides the bottom view for everything else.

The existing comment already admits the weak point: "Both are string switches, so a null order state throws NullPointerException." A Java switch on a String calls `hashCode` on the value, so a null `getOrderState()` blows up inside the callback. By then `showGoodsInfo`, `showAddress`, `showTelephone` and `showOrderInfo` have already run. The screen therefore shows most of the order, but the bottom view is never set. The exception escapes from the model's callback path, where it probably isn't caught. That is a worse result than hiding the bottom actions, which is what every other unrecognised state already gets.

The second weakness is duplication. The SERVICE_PENDING case is copied into both branches with the same two-branch `if` around `showOrderHasPayment(true)` and `showOrderHasPayment(false)`. Any change to pending handling has to be made twice. The "without service button" branch is really just a filter that says only pending orders get an action, dressed up as a second switch.

My plan is to move the whole bottom-action choice into a private `showBottomActions(OrderDetailsData)` and have `onGetOrderDetails` call it where the two switches stand now. Inside, I read the state once. If it is null, or if there is no service button and the state is not SERVICE_PENDING, I call `goneBottomView` and return. Otherwise a single switch runs, with the same cases in the same grouping as the service-button branch today. The SERVICE_REJECTED case keeps its deliberate no-op and its comment. The SERVICE_CONFIRM and PAY_PENDING pair still share `showOrderConfirmCompleted`. The `default` still hides the bottom view.

The pending case is the only one both old branches shared, so I give it its own small `showPendingPayment(ConfirmOrderData)`. It passes `good != null && good.isGoods()` to `showOrderHasPayment`. That is exactly what the old if/else computed: true only when goods are present and physical, false when they are missing or not physical. The comment about what the boolean means moves onto that method.

Since "SERVICE_PENDING" now appears both in the early filter and as a case label, I add a private static final `STATE_SERVICE_PENDING` constant and use it in both spots. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label. I leave the other state strings as literals, because each now appears only once.

I also considered a smaller fix: wrap the two existing switches in a null check. That would stop the crash, but it would keep both copies of the pending logic and add a third condition around them. Another option was a switch on `state == null ? "" : state`, but I'd rather not have the outcome depend on what an empty string happens to match. The explicit null check with an early `goneBottomView` states the intent directly.

The new method goes at the end of the class, after `onClickSendCall`, rather than between `onGetOrderDetails` and `onGetConfirmCompleted`. That keeps the callback and action methods in their current order. The private helpers sit after the interface methods instead of interrupting them. `getView()` is already used freely throughout the presenter, so calling it from a private method is nothing new.

Now some concrete cases. Say the details arrive with `isHasServiceButton()` true and `getOrderState()` null. Today the first switch throws NullPointerException after `showOrderInfo(result)`, and no bottom-view method is called. After the change, `showBottomActions` sees the null state and calls `goneBottomView()` once. The callback then returns normally. The same holds with the service button false: today the else-branch switch throws, and afterwards the bottom view is hidden.

Take `isHasServiceButton()` false with state "SERVICE_DONE". Today the else branch lands in `default` and calls `goneBottomView()`. With the new lines, the early check sees no service button and a state other than SERVICE_PENDING, and calls `goneBottomView()` before any switch, which is the same result. With the service button true and the same state, both versions call `showOrderServiceCompleted(result)`. For state "SERVICE_PENDING" where `getGoods()` returns null, the old code and the new code both end in `showOrderHasPayment(false)`, whether or not the service button is set.

Edge cases worth keeping straight: an unknown non-null state with the service button still reaches `default` and hides the bottom view. SERVICE_REJECTED with the service button still makes no view call, so whatever the bottom view showed before stays. That matters after `onGetConfirmCompleted` reloads the details, and I keep it on purpose because the existing comment describes it as intended. The goods, shipping, address and telephone sections above are untouched. So is the order-type 3 check. The class header comment gains one sentence about a missing or unknown state hiding the bottom actions. The comment that predicted the NullPointerException goes away with the switches, because it would no longer be true.

Nothing outside the presenter has to change. The contract's view methods are the same ones called today, with the same arguments, in the same situations. No public or interface method is renamed or gains parameters. The only behaviour a caller can notice is that a null state now yields `goneBottomView()` instead of an exception escaping the callback.

A unit test should drive `onGetOrderDetails` with a mocked view and pin down the full table. For each listed state, with the service button true, it checks that exactly the matching view method is called. SERVICE_REJECTED should produce no bottom-view call. Every non-pending state with the service button false should get `goneBottomView`. SERVICE_PENDING with physical goods, non-physical goods and null goods should give true, false and false. It should also check that a null state, with and without the service button, calls `goneBottomView` and does not throw, and that `showOrderInfo` is still called in that case.

@@ -5,6 +5,7 @@
  * actions read these cached fields: chat needs the buyer id, calling needs the address, and
  * transfer needs the share title and router. Refuse, transfer and call also use the stored order
  * id. Confirming completion reloads the details and posts a refresh event for seller order lists.
+ * A missing or unknown order state hides the bottom actions rather than failing the screen.
  */
 package com.fentedor.mediclientcbd.ui.order.presenter;
 
@@ -56,6 +57,11 @@
      */
     private HarvestAddressData mAddressData;
     private SellerOrderDetailsModel mModel;
+
+    /**
+     * The only state that gets a bottom action when the order has no service button.
+     */
+    private static final String STATE_SERVICE_PENDING = "SERVICE_PENDING";
 
     @Override
     public void bindModel(String tag) {
@@ -104,68 +110,7 @@
                         result.isHasCallButton());
             }
             getView().showOrderInfo(result);
-            // With the service button, each listed state maps to its own bottom view. Without it,
-            // only SERVICE_PENDING gets an action and every other state hides the bottom view.
-            // Both are string switches, so a null order state throws NullPointerException.
-            if(result.isHasServiceButton()) {
-                switch (result.getOrderState()) {
-                    case "SERVICE_PENDING":
-                        // The boolean tells the view whether the pending order holds physical
-                        // goods, and is false when goods are missing.
-                        if(result.getGoods() != null && result.getGoods().isGoods()) {
-                            getView().showOrderHasPayment(true);
-                        } else {
-                            getView().showOrderHasPayment(false);
-                        }
-                        break;
-                    //服务完成
-                    case "SERVICE_DONE":
-                        getView().showOrderServiceCompleted(result);
-                        break;
-                    //客服取消
-                    case "SERVICE_CANCEL":
-                        getView().showOrderServiceCancel();
-                        break;
-                    //退款中
-                    case "REFUNDING":
-                        getView().showOrderRefunding(result);
-                        break;
-                    case "REFUNDING_DONE":
-                        getView().showOrderRefundingDone(result);
-                        break;
-                    //平台已受理
-                    case "SERVICE_RECEIVED":
-                        getView().showServiceReceiverd(result);
-                        break;
-                    //平台已拒绝
-                    case "SERVICE_REJECTED":
-                        // A rejected service makes no view call, so the bottom view keeps its
-                        // current state.
-                        break;
-                    // Both states share one view method.
-                    case "SERVICE_CONFIRM":
-                    case "PAY_PENDING":
-                        getView().showOrderConfirmCompleted(result);
-                        break;
-                    // Any state not listed, including an unknown string, hides the bottom view.
-                    default:
-                        getView().goneBottomView();
-                        break;
-                }
-            }else {
-                switch (result.getOrderState()) {
-                    case "SERVICE_PENDING":
-                        if(result.getGoods() != null && result.getGoods().isGoods()) {
-                            getView().showOrderHasPayment(true);
-                        } else {
-                            getView().showOrderHasPayment(false);
-                        }
-                        break;
-                    default:
-                        getView().goneBottomView();
-                        break;
-                }
-            }
+            showBottomActions(result);
         }
     }
 
@@ -279,4 +224,64 @@
             }
         });
     }
+
+    /**
+     * Chooses the bottom view from the order state. With the service button, each listed state
+     * maps to its own bottom view. Without it, only SERVICE_PENDING gets an action. A missing
+     * state, an unknown state, or any state but SERVICE_PENDING without the service button hides
+     * the bottom view.
+     */
+    private void showBottomActions(OrderDetailsData result) {
+        String state = result.getOrderState();
+        if(state == null || (!result.isHasServiceButton() && !STATE_SERVICE_PENDING.equals(state))) {
+            getView().goneBottomView();
+            return;
+        }
+        switch (state) {
+            case STATE_SERVICE_PENDING:
+                showPendingPayment(result.getGoods());
+                break;
+            //服务完成
+            case "SERVICE_DONE":
+                getView().showOrderServiceCompleted(result);
+                break;
+            //客服取消
+            case "SERVICE_CANCEL":
+                getView().showOrderServiceCancel();
+                break;
+            //退款中
+            case "REFUNDING":
+                getView().showOrderRefunding(result);
+                break;
+            case "REFUNDING_DONE":
+                getView().showOrderRefundingDone(result);
+                break;
+            //平台已受理
+            case "SERVICE_RECEIVED":
+                getView().showServiceReceiverd(result);
+                break;
+            //平台已拒绝
+            case "SERVICE_REJECTED":
+                // A rejected service makes no view call, so the bottom view keeps its
+                // current state.
+                break;
+            // Both states share one view method.
+            case "SERVICE_CONFIRM":
+            case "PAY_PENDING":
+                getView().showOrderConfirmCompleted(result);
+                break;
+            // Any state not listed, including an unknown string, hides the bottom view.
+            default:
+                getView().goneBottomView();
+                break;
+        }
+    }
+
+    /**
+     * The boolean tells the view whether the pending order holds physical goods, and is false
+     * when goods are missing.
+     */
+    private void showPendingPayment(ConfirmOrderData good) {
+        getView().showOrderHasPayment(good != null && good.isGoods());
+    }
 }
